ScrollBottomView says the same thing several times over. Each constructor repeats its own setup call, and every footer method repeats the same check for a footer that does not exist yet. The stored listener is only accurate until setup has run, a view needed only during setup is kept for the object's lifetime, and the child-moving helpers carry bookkeeping they do not need. Please tidy this so each rule is stated once and the setup sequence reads plainly. Pages using the view must see no difference: same constructors and methods, same timing, child order and footer behaviour.

The class has one idea at its centre: construction posts a setup step, and until that step runs there is no scroll view and no footer. That idea is currently spread over too many spots. Three constructors each call init(context), three show methods each open with the same null check on viewLoading, and the listener setter has two branches that treat the field differently. None of it misbehaves, but anyone changing the rule has to find every copy, so the work here is to state each part once and leave the behaviour alone.

I start with the constructors. Each calls its matching super constructor and then init(context), so a fourth entry point would have to remember that call too. If the shorter ones delegate with this(context, null) and this(context, attrs, 0), only the three-argument constructor does any work. This is safe for this parent: FrameLayout's two-argument constructor passes zero as the default style itself, and a null attribute set is what the platform uses when a view is created from a context alone. Were the parent a widget with a themed default style, such as a button, passing zero would lose that style, so the choice rests on the parent being FrameLayout.

With a single working constructor, the post call can live there together with the comment explaining why it is deferred. The body that is now a long lambda inside init becomes an ordinary private method, buildContent, passed as a method reference. The name also helps: init suggests something that happens during construction, while this code deliberately runs later. The context parameter goes away because getContext() returns the same object the constructor handed to the parent.

Inside the setup method the order of steps has to stay exactly as it is. Children are lifted out before the inflate call, since that call attaches the layout to this same view and the inflated content would otherwise be collected along with them. I consider inflating without attaching, which would remove that constraint, but it fails if the layout resource has a merge tag at its root, and I would have to check the resource first. Keeping the capture-then-inflate sequence costs nothing and avoids the question.

The linearLayout field is assigned in the setup step and passed to addViews a few lines later. I expect no other use of it in the class, and being private it cannot be used from elsewhere. Making it a local variable shows that the container matters only while children are being moved. The scrollView and viewLoading fields must stay, because the listener setter and the show methods test them to learn whether setup has happened.

The listener setter is the subtlest part. Today it stores the listener only when scrollView is null, and otherwise passes it straight on. Suppose a page sets listener A before setup and listener B afterwards. Under the present lines the scroll view ends up with B while the field still refers to A, so the field is both stale and a needless reference to an object the page has replaced. With the new lines the field is assigned first in every case, so both hold B. If the page later passes null, the field and the scroll view are both cleared, where today the field would keep A.

That makes the field mean one thing at all times, the current listener, and the if loses its else branch. Callers see no change, because a call before setup still only stores the value and a call after setup still reaches the scroll view immediately. The field's comment says it holds a listener set before setup, which stops being the whole truth, so it has to be reworded alongside. The handover by initScrollView that the comment describes remains the route for early listeners.

For the show methods I want the guard written once. A small private helper, updateFooter, takes a Runnable and runs it only when viewLoading is set, and each show method shrinks to one line naming the footer call it wants. Before setup, showErrorView("x") returns without doing anything under the present lines; under the new ones the lambda is created but never run, which gives the same result. After setup, both call viewLoading.showTip("x") synchronously on the calling thread.

I weigh two alternatives for that helper. A Consumer taking the footer would read slightly better, but java.util.function.Consumer is absent on older Android versions without library desugaring, and I do not want to lean on the minimum version for a tidy-up. Remembering the last request and replaying it after setup would arguably be friendlier, yet it changes what early callers get, since setup itself starts the footer in its loading state. Runnable is available everywhere and keeps the dropping behaviour as it is.

The two child helpers also carry small extras. removeAllViewToList returns early when getChildCount() is zero, but its loop already runs no iterations in that case and leaves the list empty. Whatever detaching follows the loop probably has nothing to remove then, at worst asking for a layout pass that inflating the content asks for anyway. The early return therefore protects nothing.

In addViews a separate index counter runs beside a for-each loop, so an ordinary indexed loop says the same with one variable. With three declared children, the present lines add them at 0, 1 and 2 as index climbs; the new lines add them at the same positions with i. An empty list adds nothing either way. The explicit position must stay, because adding without one would put the children after anything the inflated linear layout already contains, and the comment saying so remains true.

A test should pin the behaviour rather than the shape. Each constructor should lead to exactly one setup run. Declared children should appear in order at the front of the linear layout, and a view without children should still build its content. A listener set early, one set late, and a late one replacing an early one should each end up on the scroll view. The show methods should be harmless before setup and reach the footer after it.

@@ -30,55 +30,48 @@
 public class ScrollBottomView extends FrameLayout {
 
     /**
-     * Holds a listener set before the posted setup runs; initScrollView hands it to the scroll
-     * view.
+     * The current listener. When it is set before the posted setup runs, initScrollView hands it
+     * to the scroll view.
      */
     private OnSmartScrollChangedListener listener;
     private AScrollView scrollView;
-    private LinearLayout linearLayout;
     private ViewLoading viewLoading;
 
     public ScrollBottomView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ScrollBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ScrollBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        // Deferred so children added from XML after construction are present to be moved.
+        post(this::buildContent);
     }
 
 
     public void setOnSmartScrollChangedListener(OnSmartScrollChangedListener listener) {
-        // Once setup has run, the listener goes straight to the scroll view instead of being
-        // stored.
+        this.listener = listener;
+        // Once setup has run, the listener also goes straight to the scroll view.
         if (scrollView != null) {
             scrollView.setOnSmartScrollChangedListener(listener);
-        } else {
-            this.listener = listener;
         }
     }
 
-    private void init(Context context) {
-        // Deferred so children added from XML after construction are present to be moved.
-        post(() -> {
-            // Children are captured before inflating, otherwise the inflated layout would be
-            // collected too.
-            List<View> views = removeAllViewToList();
-            LayoutInflater.from(context).inflate(R.layout.view_scroll_bottm_view, this, true);
-            linearLayout = findViewById(R.id.linearLayout);
-            scrollView = findViewById(com.baidu.speech.R.id.scrollView);
-            viewLoading = findViewById(R.id.viewLoading);
-            // The footer starts in its loading state.
-            viewLoading.showLoading();
-            addViews(linearLayout, views);
-            initScrollView();
-        });
+    private void buildContent() {
+        // Children are captured before inflating, otherwise the inflated layout would be
+        // collected too.
+        List<View> views = removeAllViewToList();
+        LayoutInflater.from(getContext()).inflate(R.layout.view_scroll_bottm_view, this, true);
+        LinearLayout linearLayout = findViewById(R.id.linearLayout);
+        scrollView = findViewById(com.baidu.speech.R.id.scrollView);
+        viewLoading = findViewById(R.id.viewLoading);
+        // The footer starts in its loading state.
+        viewLoading.showLoading();
+        addViews(linearLayout, views);
+        initScrollView();
     }
 
     private void initScrollView() {
@@ -89,9 +82,6 @@
 
     private List<View> removeAllViewToList() {
         List<View> views = new ArrayList<>();
-        if (getChildCount() == 0) {
-            return views;
-        }
         for (int i = 0; i < getChildCount(); i++) {
             views.add(getChildAt(i));
         }
@@ -102,33 +92,33 @@
     }
 
     private void addViews(LinearLayout layout, List<View> views) {
-        int index = 0;
-        for (View view : views) {
+        for (int i = 0; i < views.size(); i++) {
             // Increasing indices keep the declared order and place the views ahead of anything the
             // inflated linear layout already holds.
-            layout.addView(view, index++);
+            layout.addView(views.get(i), i);
         }
     }
 
     public void showLoadingView() {
-        if (viewLoading == null) {
-            return;
-        }
-        viewLoading.showLoading();
+        updateFooter(() -> viewLoading.showLoading());
     }
 
     public void showErrorView(String msg) {
-        if (viewLoading == null) {
-            return;
-        }
-        viewLoading.showTip(msg);
+        updateFooter(() -> viewLoading.showTip(msg));
     }
 
     public void showLoadAllDataView(String msg) {
-        if (viewLoading == null) {
-            return;
+        updateFooter(() -> viewLoading.showError(msg));
+    }
+
+    /**
+     * Runs an action on the loading footer, or drops it while the posted setup has not created the
+     * footer yet.
+     */
+    private void updateFooter(Runnable action) {
+        if (viewLoading != null) {
+            action.run();
         }
-        viewLoading.showError(msg);
     }
 
 }
